An architecture assessment reports a single violation total covering all policies and constraints. Someone looking at one component cannot learn how many violations it is involved in, nor see which dependencies break a given policy; those are only counted. This makes it hard to see where an architecture needs work.

For any component, including everything nested below it, we want the number of policy violations starting there, ending there, or either, with each violation counted once. A policy should also be able to list its violating dependencies. Constraint violations stay out of component numbers. The existing total and the serialized data must not change.

The only violation figure available today comes from getViolationCount. It adds the violatingDependenciesCount of every constraint to the non-tolerated dependencies of every policy whose assessment type is INVALID, and it returns one int. Nothing in that loop records which component a policy belongs to, so the information is folded away at the moment it is summed.

That matters because consumers already think in components. The assessment service walks getRoot().getSubComponentsRecursively() and separately reads getViolationCount(), so it holds the individual components and the overall total but has nothing that connects the two. Anyone wanting a figure per component would have to rebuild the INVALID check and the tolerated filter elsewhere, and the two versions could drift apart.

The rule for what counts as a violation lives inline in the loop: check the type, put the tolerated dependencies into a hash set, filter, count. I want one definition of that rule, so it belongs on DependencyPolicyInfo, which owns both collections. A method there that returns the violating dependencies serves the total, the component figure and callers who want the list itself. A bare count would be slightly cheaper but would leave that last need unmet.

With that in place, getViolationCount becomes a loop that adds the size of each policy's list. A policy that is not INVALID, including one with a null assessment type, returns an empty list and contributes nothing, just as the present comparison skips it. The filter and the set lookup are the same, and a dependency stored twice still appears twice, so the total does not move.

For the component figure I take the component object rather than a name. Callers iterating over the tree already have the object, and a name would raise the question of what to answer for an unknown one: zero would look the same as a clean component. Both arguments are asserted non-null with CCSMAssert, as the class does elsewhere for required values.

Nested components are the important case. A policy probably often runs between inner components rather than top-level ones, so comparing only the component's own name would show zero for a parent whose children are full of violations. I therefore collect the name of the component plus the names of everything below it, and test each policy's from and to against that set. getSubComponentsRecursively leaves out the component itself, so its name has to be added explicitly.

Matching by name relies on component names being unique within one tree. Since a policy refers to its ends by name, the rest of the program probably depends on that already, but it is worth confirming. If two components shared a name, a policy at that name would be attributed to both.

Direction needs to be explicit. A component that depends on something it must not is in a different position from one that is wrongly depended upon, and the person fixing it usually works on the source side. Two boolean flags would be hard to read at the call site and would allow the useless combination of neither, so a small enum with outgoing, incoming and any is clearer.

A policy with both ends inside the same subtree deserves a decision. It does start there and does end there, so it counts as outgoing and as incoming, and under any it counts once because the test is a single logical or per policy. Adding outgoing and incoming together would therefore count such internal violations twice, which is why any exists as its own value and why its comment says so.

Take a root with components A and B, where A contains A1. An INVALID policy from A1 to B has dependencies x, y and z with y tolerated, another INVALID policy from B to A1 has one dependency w, and one constraint reports 4. Under the present lines the total is 4 plus 2 plus 1, which is 7, and that is all one can ask for. With the new method the total is still 7, while A gives 2 outgoing, 1 incoming and 3 for any. For the root, any gives 3.

The difference between 7 and 3 is the constraint. Here a constraint only offers a ready-made count, and it is probably defined by patterns rather than by component names, so there is no sound way to assign its violations to a component. I leave constraints out and state that in the method comment, so nobody expects the root figure to equal the overall total. Figures of sibling components should not be added up under any either: A and B each give 3 here for the same three violations.

The serialized form must stay as it is. Jackson can pick up a public no-argument method with a get prefix as a property, and the existing total is deliberately exported through JsonGetter. I name the list method violatingDependencies without that prefix so it does not end up in the stored data by accident, and the component count takes parameters, so it is no candidate. No field and no creator parameter is added.

Two comments become slightly wrong if left alone. The one in getAssessmentType says getViolationCount handles a null type, and the one in addToleratedDependency says getViolationCount does the membership check. Both jobs now sit in the policy's own method, so the comments should name that. The summary at the top of the file also deserves a mention of the new figure.

Tests should use the example above and pin the unchanged total of 7, the three directions for A, and the root result of 3. A second case with a policy between two children of A should give 1 in every direction for A when it has one violation. I would also check that a policy of type UNNECESSARY or with a null type lists nothing, that y is missing from the listed dependencies while x and z keep their order, and that serializing an assessment yields no additional property.

@@ -5,7 +5,8 @@
  * creator constructors and then grow it through the add and set methods, so instances stay mutable
  * after construction. Component trees are built with addSubComponent, and policies collect type
  * dependencies through addDependency and addToleratedDependency. getViolationCount reads
- * constraints and policies together, and addFindingIdToDependency swaps a stored dependency for a
+ * constraints and policies together, countViolations narrows the policy violations down to one
+ * component and its sub components, and addFindingIdToDependency swaps a stored dependency for a
  * subclass that carries a finding id.
  */
 package org.solmerio.engine.index.shared;
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.commons.architecture.EAssessmentType;
@@ -208,22 +210,33 @@
 				.reduce(0, Integer::sum);
 
 		for (DependencyPolicyInfo policy : policies) {
-			// Policies with any other assessment type, or none, contribute nothing, because a null
-			// type never equals INVALID under ==.
-			if (policy.getAssessmentType() == EAssessmentType.INVALID) {
-				// Puts the tolerated dependencies into a hash set so each lookup is a hash check
-				// instead of a list scan. Matching uses TypeDependencyInfo equality, which also
-				// compares the runtime class.
-				Set<TypeDependencyInfo> toleratedDependencies = new HashSet<>(policy.toleratedDependencies);
-
-				// count() yields a long, and the compound += narrows it back to int without a
-				// range check.
-				violations += policy.dependencies.stream()
-						.filter(typeDependencyInfo -> !toleratedDependencies.contains(typeDependencyInfo))
-						.count();
-			}
-		}
-
+			// Policies that are not INVALID list no violating dependencies, so they contribute
+			// nothing.
+			violations += policy.violatingDependencies().size();
+		}
+
+		return violations;
+	}
+
+	/**
+	 * Counts the violating dependencies of all policies that touch the given component, or any
+	 * component below it, in the given direction.
+	 * <p> Violations of constraints are not included, because they are not attributed to a
+	 * component. So the result for the root can be lower than getViolationCount.
+	 */
+	public int countViolations(ArchitectureComponentInfo component, EViolationDirection direction) {
+		CCSMAssert.isNotNull(component);
+		CCSMAssert.isNotNull(direction);
+
+		Set<String> componentNames = component.namesInSubtree();
+		int violations = 0;
+		for (DependencyPolicyInfo policy : policies) {
+			// Each policy is visited once, so a policy with both ends below the component is not
+			// counted twice.
+			if (policy.touches(componentNames, direction)) {
+				violations += policy.violatingDependencies().size();
+			}
+		}
 		return violations;
 	}
 
@@ -588,6 +601,21 @@
 			return allComponents;
 		}
 
+		/**
+		 * Collects the names of this component and of all components below it, so that the ends of
+		 * a policy can be matched against the whole subtree.
+		 */
+		private Set<String> namesInSubtree() {
+			Set<String> names = new HashSet<>();
+			// getSubComponentsRecursively leaves out the component itself, so its own name is
+			// added separately.
+			names.add(name);
+			for (ArchitectureComponentInfo subComponent : getSubComponentsRecursively()) {
+				names.add(subComponent.name);
+			}
+			return names;
+		}
+
 		public Map<String, String> getMatchedTypes() {
 			return matchedTypes;
 		}
@@ -642,6 +670,25 @@
 	}
 
 	/**
+	 * Selects which end of a policy has to lie in a component for its violations to be counted
+	 * for that component.
+	 */
+	public enum EViolationDirection {
+
+		/** The policy starts in the component, wherever it ends. */
+		OUTGOING,
+
+		/** The policy ends in the component, wherever it starts. */
+		INCOMING,
+
+		/**
+		 * The policy starts or ends in the component. This can be less than the sum of the other
+		 * two, because a policy with both ends in the component counts only once.
+		 */
+		ANY
+	}
+
+	/**
 	 * Information about a policy in the code.
 	 */
 	@ExportToTypeScript
@@ -721,8 +768,44 @@
 
 		/** Getter. */
 		public EAssessmentType getAssessmentType() {
-			// May return null, which getViolationCount treats like any non-INVALID type.
+			// May return null, which violatingDependencies treats like any non-INVALID type.
 			return assessmentType;
+		}
+
+		/**
+		 * Lists the dependencies that violate this policy, in the order they were added. These are
+		 * the non-tolerated dependencies of an INVALID policy, and any other policy has none.
+		 * <p> The name has no get prefix, so that the list is not picked up as a serialized
+		 * property.
+		 */
+		public List<TypeDependencyInfo> violatingDependencies() {
+			if (assessmentType != EAssessmentType.INVALID) {
+				return Collections.emptyList();
+			}
+			// Puts the tolerated dependencies into a hash set so each lookup is a hash check
+			// instead of a list scan. Matching uses TypeDependencyInfo equality, which also
+			// compares the runtime class.
+			Set<TypeDependencyInfo> tolerated = new HashSet<>(toleratedDependencies);
+			return dependencies.stream()
+					.filter(dependency -> !tolerated.contains(dependency))
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Checks whether the end of this policy selected by the direction is one of the given
+		 * components.
+		 */
+		private boolean touches(Set<String> componentNames, EViolationDirection direction) {
+			boolean startsInside = componentNames.contains(from);
+			boolean endsInside = componentNames.contains(to);
+			switch (direction) {
+				case OUTGOING:
+					return startsInside;
+				case INCOMING:
+					return endsInside;
+				default:
+					return startsInside || endsInside;
+			}
 		}
 
 		/**
@@ -748,8 +831,8 @@
 
 		/** Adds a dependency as tolerated dependency. */
 		public void addToleratedDependency(TypeDependencyInfo dependency) {
-			// getViolationCount only uses these for membership checks, so their order and any
-			// duplicates do not change the count.
+			// violatingDependencies only uses these for membership checks, so their order and any
+			// duplicates do not change its result.
 			toleratedDependencies.add(dependency);
 		}
 
